A screen holding several promotion codes has to chain one repository call per request and collect the answers itself. Anyone holding a PromotionRepository should be able to pass a list of requests to validatePromotionCodes or searchPromotionCodes and get one Single with the results in request order. Requests should go out one at a time, and the first error should stop the rest. Existing operations stay as they are.

Each repository operation works on one request. searchPromotionCode, for example, calls api.vouchers once, takes the data field and maps it, so its Single carries one PromotionCode. A caller with three requests must build three Singles, decide whether they run together or in turn, and put the results back in order. That logic has nothing to do with a screen, and two callers could easily write it differently. I want one definition of it for validation and for search, the two operations where a list of codes is a natural input.

The first question is where the functions belong. The modules that construct PromotionRepositoryImpl return it as PromotionRepository, so a public method on the class alone would be out of reach for code that receives the interface type. Adding abstract methods to the interface would force every other implementation, probably including test fakes, to grow as well. Extension functions on PromotionRepository avoid both problems: they are callable on whatever the modules provide, and they need only the single-request operations. The constructor and the existing overrides are untouched, so the modules keep compiling as they do now.

For the ordering I choose Single.concat followed by toList. Single.merge would be faster, but it emits in completion order, so a result could no longer be matched to its request by position. Single.zip keeps the order but subscribes to all sources without waiting for earlier ones, which sends a burst of requests and cannot hold back later ones after a failure. I also wrap each call in Single.defer. Without it, every repository method would be invoked while the list is being built, even though only the subscription is sequential. With it, the second call is made only after the first has succeeded, and a new subscription makes the calls again.

Take a search for requests A, B and C. Today the caller invokes searchPromotionCode three times and combines three Singles. With searchPromotionCodes, the caller gets one Single that emits the codes for A, B and C in that order. If B fails, the Single fails with B's error, C is never sent, and the result for A is not delivered. I accept losing A, because a shorter list would no longer line up with the requests, and the comment on the function should state this rule. An empty list makes no call and yields an empty list.

The header comment describes only the class, so it needs a sentence about the functions that follow it. Tests should pin down four things with a fake repository: results follow request order, the second operation is not invoked before the first Single completes, an error in the middle reaches the subscriber unchanged with no later call, and an empty list succeeds with no call at all. It is enough to check the ordering and error cases thoroughly for one function and lightly for the other, since both share the same helper.

@@ -2,6 +2,9 @@
  * Implements PromotionRepository by calling one PaymentGateway method per operation, taking the
  * data field of the response and passing it through an injected mapper. Any error from the gateway
  * Single passes through both map steps unchanged and reaches the subscriber.
+ *
+ * The extension functions after the class run a list of requests through one repository operation,
+ * one request at a time, and work with any PromotionRepository.
  */
 package promotion4
 
@@ -62,3 +65,31 @@
                 .map(promotionCodeSearchMapper::mapPromotionCode)
     }
 }
+
+/**
+ * Validates the requests one after the other and emits the results in request order. The first
+ * error fails the whole Single: later requests are not sent and earlier results are dropped. An
+ * empty list gives an empty result.
+ */
+fun PromotionRepository.validatePromotionCodes(
+        requests: List<PromotionCodeValidationRequest>
+): Single<List<PromotionCodeValidation>> = runInOrder(requests) { validatePromotionCode(it) }
+
+/**
+ * Searches with the requests one after the other, with the same order and error rules as
+ * validatePromotionCodes.
+ */
+fun PromotionRepository.searchPromotionCodes(
+        requests: List<PromotionCodeSearchRequest>
+): Single<List<PromotionCode>> = runInOrder(requests) { searchPromotionCode(it) }
+
+/**
+ * The defer keeps an operation from being invoked before the previous one has succeeded.
+ */
+private fun <Q : Any, R : Any> runInOrder(
+        requests: List<Q>,
+        operation: (Q) -> Single<R>
+): Single<List<R>> {
+    return Single.concat(requests.map { request -> Single.defer { operation(request) } })
+            .toList()
+}
